The blocking dialog takes a status bar colour, but nothing controls the status bar icons, so a pale colour can leave light icons unreadable. Add an option for dark icons, off by default, on Android versions that support it. With the option off, a newly opened dialog should look as it does today.

The status bar should also follow the dialog's life. Today a colour assigned after the dialog is built is ignored, and a dialog recreated by the system falls back to transparent. Changes to either setting should show immediately on an open dialog, and both should survive recreation.

At the moment `statusBarColor` is a plain property with a default of 0, and its value reaches the window in one place, while `onCreateDialog` builds the dialog. That single read is the cause of both existing weaknesses. A value assigned later changes the property but not the window, and a fragment that the system recreates starts again from 0, because `onCreate` only calls `setStyle` and restores nothing of its own. The icons have no setting at all, so their shade is whatever the theme gives.

Take a caller that sets `statusBarColor` to `Color.WHITE`, which is -1 as an Int, before showing the dialog. Under the present lines the window gets a white status bar and the icons stay as the theme has them, probably light, so the clock and battery almost disappear. After a rotation that recreates the fragment, the new instance holds 0 and the bar is transparent. With the new lines the caller can also set `darkStatusBarIcons` to true. The saved state then carries -1 and true, and the recreated dialog gets the white bar with dark icons again.

I considered deriving the icon shade from the brightness of `statusBarColor`, which would need no new property. The default of 0 rules that out: it is fully transparent, so what lies behind the icons is not the colour itself, and its brightness says nothing useful. It would also change how existing dialogs look without anyone asking. An explicit Boolean that defaults to false is predictable and leaves the choice to the caller.

The obvious place to set the icon flag is next to the colour in `onCreateDialog`, but that is a trap. The flag lives on the decor view, and reading `decorView` forces the window to create it. The fragment still has to request the no-title window feature after `onCreateDialog` returns, because the style is `STYLE_NO_FRAME`, and window features belong before the decor exists. I therefore set only the colour there and apply the icons in `onStart`, after `super.onStart()` has shown the dialog. The helper uses `peekDecorView`, which returns null instead of creating anything, so a setter call made too early does nothing and `onStart` picks the value up.

The default needs care as well. If `onStart` always wrote the flag, a false value would clear a light status bar that the theme itself may ask for, and dialogs that never touch the option could change. So `onStart` applies the icons only when `darkStatusBarIcons` is true. The setter works in both directions on an open dialog, because a caller who assigns false there is asking for light icons. For a decor view whose `systemUiVisibility` is 0, true gives 0x2000, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and false brings it back to 0. Other bits in that field stay untouched, since the helper only ORs in or masks out this one.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, so the helper returns early on older versions, where the colour still works and the icons keep their usual shade. The flag also depends on the window drawing its own system bar backgrounds. `statusBarColor` has the same requirement, so the theme probably meets it already, but this should be checked on a device.

For recreation, I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`. The restored colour is therefore in place when the window is built. Each read falls back to the property's current value if its key is absent. A subclass that assigns either property after `super.onCreate` still has the last word. The keys carry the class name as a prefix, so they are unlikely to collide with keys that a subclass writes to the same bundle.

Callers keep the same `statusBarColor` property with the same type and default, and its setter now also writes to the window of the stored `dialog`. When that field is null, before the dialog is built or after something has dropped it, the safe calls make the assignment a plain store. `ActionDialogFragment` extends this class and overrides `onBackDismissed`, which this work leaves alone. If a subclass builds its own dialog without filling `dialog`, neither the live colour nor the icons would reach it, and that remains to be checked.

A test should show the dialog with default settings and confirm that the flag matches the theme. It should then set `darkStatusBarIcons` to true before showing and expect the flag on API 23 and above, and toggle it while the dialog is open and expect the flag to follow both ways. Assigning `Color.WHITE` on an open dialog should change `window.statusBarColor` to -1 immediately. Finally, recreating the activity with -1 and true set should give a new fragment with the same two values and a window that matches them.

@@ -2,14 +2,18 @@
  * Shows a frameless, transparent dialog whose Back press goes once to the overridable
  * onBackDismissed hook and does not close the dialog. show catches the IllegalStateException that
  * FragmentManager can throw, prints it and carries on. onCreate sets the style that onCreateDialog
- * then reads through theme. The BaseView display methods do nothing here.
+ * then reads through theme. The status bar colour and icon shade can be changed while the dialog is
+ * open, and both are kept when the system recreates the fragment. The BaseView display methods do
+ * nothing here.
  */
 package app.location.prompt
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.renlario.juicenetenterprise.R
 import dagger.android.support.DaggerAppCompatDialogFragment
@@ -18,7 +22,23 @@
 open class BlockingDialogFragment : DaggerAppCompatDialogFragment(), BaseView {
 
     var callback: RetryListener? = null
+    /**
+     * Colour behind the status bar. A change shows at once if the dialog is already built.
+     */
     var statusBarColor: Int = 0
+        set(value) {
+            field = value
+            dialog?.window?.statusBarColor = value
+        }
+    /**
+     * Set to true for dark status bar icons, which suit a pale statusBarColor. A dialog that opens
+     * with false keeps the icons its theme chose. Has no effect before Android 6.0.
+     */
+    var darkStatusBarIcons: Boolean = false
+        set(value) {
+            field = value
+            applyStatusBarIcons()
+        }
     /**
      * Set on the first Back press and never cleared here, so later Back presses do nothing unless
      * a subclass resets it.
@@ -40,6 +60,11 @@
         // This has to run before onCreateDialog, because the Dialog below is built with the theme
         // chosen here.
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialog)
+        if (savedInstanceState != null) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor)
+            darkStatusBarIcons =
+                savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+        }
     }
 
     open fun onBackDismissed() {
@@ -58,7 +83,8 @@
                 }
             }
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The default of 0 is a fully transparent ARGB colour.
+            // The default of 0 is a fully transparent ARGB colour. The icons wait for onStart,
+            // because they need the decor view, which must not be created this early.
             dialog.window?.statusBarColor = statusBarColor
             this.dialog = dialog
             return dialog
@@ -69,6 +95,38 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Leave the theme's icons alone unless dark ones were asked for.
+        if (darkStatusBarIcons) {
+            applyStatusBarIcons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor)
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // peekDecorView gives null, rather than creating the view, when it does not exist yet.
+        val decor = dialog?.window?.peekDecorView() ?: return
+        decor.systemUiVisibility = if (darkStatusBarIcons) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    companion object {
+        private const val STATE_STATUS_BAR_COLOR = "BlockingDialogFragment.statusBarColor"
+        private const val STATE_DARK_STATUS_BAR_ICONS = "BlockingDialogFragment.darkStatusBarIcons"
+    }
 
     override fun showAlert(title: String, message: String) {
     }
